Settings screen setup handles bad configuration poorly. When a screen's preferences name a dimens key for the content layout, the swimlanes or the container and no usable style comes back, the padding is silently skipped and nothing says which key is at fault. Two other mismatches throw a bare cast exception and abandon the rest of the setup: a fullscreen first swimlane outside a ConstraintLayout, and a session tracker value that is not a ConfigProvider. We want logged warnings naming the screen and the cause. Setup should continue, with the swimlane filling its parent or the plain swimlane tag used.

The bind step treats configuration mistakes in two opposite ways, and neither helps the person who has to find the mistake. Three padding groups read a dimens key from the screen's preferences, look it up with getCache and pass the cached style to resolveStyleForScreen. If either step gives null, the group does nothing and leaves no trace. Two casts further on do the reverse: they throw on the first mismatch.

The silent case is the harder one to diagnose. A null key is a legitimate state, because a screen may simply name no screenDimens, listDimens or containerDimens. A key that is present but has no cache entry is different, because somebody asked for a style and did not get it. Today both end in the same skipped block, so a mistyped key looks exactly like a screen without one.

Take a screen whose name prints as account and whose screenDimens is settings_wide, with no such entry in the cache. At present style is null, the `if (style != null)` block is skipped and the content layout keeps its previous padding. With my change the padding is still left alone, but the log says: Settings screen 'account': padding of content layout left unchanged, no cached style for screenDimens 'settings_wide'. That sentence holds the screen, the view, the preference and the value to correct.

I warn only when the key is not null and the cached style is null. A null repository also makes the key null, because the key is read through `repository?.getPreferences(screen)`, so that case stays quiet as well. A second warning covers a style that is cached but for which resolveStyleForScreen returns null. I infer that this is also a configuration fault, since the style exists and only its resolution fails; whether that function ever returns null on purpose still has to be checked.

I considered throwing for an unresolved key, but a missing padding is a cosmetic fault and the screen is still usable. Throwing would turn a layout that looks slightly wrong into one that does not open. Falling back to zero padding would be another option, but it would change what users see on screens that currently keep the padding from their layout. A warning adds the missing information and leaves the views as they are.

The casts need the opposite correction. In FULLSCREEN the code casts the first swimlane's layoutParams to ConstraintLayout.LayoutParams and then sets only width, a property that every ViewGroup.LayoutParams has. If the swimlane sits in another kind of parent, the cast throws before fragmentContainer is set to GONE. SettingsFragment runs this lambda from an observer on its view model's content, so the exception leaves through that observer and probably takes the app down.

Simply dropping the cast would be wrong, because a width of 0 means "stretch between the constraints" only inside a ConstraintLayout. In a FrameLayout, for example, it gives a swimlane that is zero pixels wide. So I keep the type check and let it choose the value: 0 for ConstraintLayout params and MATCH_PARENT for anything else. MATCH_PARENT is the closest equivalent of the fullscreen intent when there are no constraints to stretch between.

With FrameLayout.LayoutParams the present lines throw a ClassCastException and the container stays visible. Under the new lines a warning names the actual params class, the width becomes MATCH_PARENT, and the next statement hides the container. With the expected ConstraintLayout params, the width is 0 as before and nothing is logged.

The second cast sits inside the expression that builds swimlaneTag, where sessionTracker.value is forced to config.ConfigProvider. A null value or an unrelated type throws there, although the expression already has a fallback: when findConfig does not know the combined key, it uses the plain tag. A missing provider cannot know any key, so the same fallback is the natural answer. I use a safe cast, warn with the class of the value that was found, and let `configProvider?.findConfig(it)` yield null. For tag settings and swimlaneId 3, a working provider that knows settings_3 still gives settings_3, while a wrong value now gives settings instead of an exception. The cost is that the swimlane state is then keyed by the plain tag, which is why the warning says so.

All the messages should read alike and carry the screen name, so I put the prefix in one small private function and the padding wording in another. Both live in this class, because the texts describe its own binding steps. The screen is read from fragment.screenColors at the time of the warning, so each message names the screen the coordinator holds when the problem is found. I use Log.w from the platform, because these are recoverable faults and not errors that stop the screen. The lambda runs each time content is delivered, so a persistent mistake is logged again on each delivery; I accept that, since it is cheap and only happens on a misconfigured screen.

The comment in the fullscreen branch states that the cast throws, and that stops being true, so it has to describe the fallback instead. The comment about a null result from resolveStyleForScreen also needs to mention the warning. The constructor and the signature of invoke stay as they are, so the observer registration in SettingsFragment compiles unchanged.

Tests should pin down the difference between a null key and an unknown key: the first logs nothing, the second logs one warning with the preference name and the key, and neither touches the padding. The same pair is worth running for listDimens and containerDimens, so that a message cannot name the wrong preference. For the casts, one test should use FrameLayout params in FULLSCREEN and expect MATCH_PARENT with a hidden container, and another should use ConstraintLayout params and expect width 0. A last one should supply a session tracker value that is not a ConfigProvider and check that bindModel receives the plain tag as prevState.

@@ -8,6 +8,7 @@
  */
 package app.account2
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,18 @@
             // null repository, preference, key or cache entry leaves the padding unchanged.
             val newPaddingScreenDimens = repository?.getPreferences(screen)?.screenDimens
             val style = repository?.getCache(newPaddingScreenDimens)
+            if (style == null && newPaddingScreenDimens != null) {
+                // A screen may name no key at all, but a key without a style is a mistake.
+                warnPaddingSkipped("content layout", "no cached style for screenDimens '$newPaddingScreenDimens'")
+            }
             if (style != null) {
                 val context = `this`.requireContext()
                 // resolveStyleForScreen takes the cached style and the fragment's context, and a
-                // null result skips the padding.
+                // null result skips the padding with a warning.
                 val resolvedStyle = resolveStyleForScreen(style, context)
+                if (resolvedStyle == null) {
+                    warnPaddingSkipped("content layout", "style for screenDimens '$newPaddingScreenDimens' does not resolve")
+                }
                 if (resolvedStyle != null) {
                     `this`.binding?.let { binding ->
                         val contentLayout = binding.contentLayout
@@ -90,9 +98,15 @@
             // pads both swimlanes alike.
             val newListDimens = repository?.getPreferences(screen)?.listDimens
             val listStyle = repository?.getCache(newListDimens)
+            if (listStyle == null && newListDimens != null) {
+                warnPaddingSkipped("swimlanes", "no cached style for listDimens '$newListDimens'")
+            }
             if (listStyle != null) {
                 val context = `this`.requireContext()
                 val resolvedListStyle = resolveStyleForScreen(listStyle, context)
+                if (resolvedListStyle == null) {
+                    warnPaddingSkipped("swimlanes", "style for listDimens '$newListDimens' does not resolve")
+                }
                 if (resolvedListStyle != null) {
                     `this`.binding?.let { binding ->
                         binding.firstSwimlane?.setPaddingRelative(
@@ -124,9 +138,15 @@
             // this padding before it is hidden further down.
             val newContainerDimens = repository?.getPreferences(screen)?.containerDimens
             val style = repository?.getCache(newContainerDimens)
+            if (style == null && newContainerDimens != null) {
+                warnPaddingSkipped("fragment container", "no cached style for containerDimens '$newContainerDimens'")
+            }
             if (style != null) {
                 val context = `this`.requireContext()
                 val resolvedStyle = resolveStyleForScreen(style, context)
+                if (resolvedStyle == null) {
+                    warnPaddingSkipped("fragment container", "style for containerDimens '$newContainerDimens' does not resolve")
+                }
                 if (resolvedStyle != null) {
                     `this`.binding?.let { binding ->
                         val fragmentContainer = binding.fragmentContainer
@@ -183,11 +203,16 @@
             ScreenMode.FULLSCREEN -> {
                 // match constraints width
                 `this`.binding?.firstSwimlane?.let { firstSwimlane ->
-                    firstSwimlane.layoutParams = (firstSwimlane.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    val params = firstSwimlane.layoutParams
+                    val constrained = params is ConstraintLayout.LayoutParams
+                    if (!constrained) {
+                        warn("first swimlane has ${params.javaClass.name}, not ConstraintLayout.LayoutParams, so it fills its parent")
+                    }
+                    firstSwimlane.layoutParams = params.apply {
                         // Zero width in a ConstraintLayout stretches the view between its
-                        // constraints. The cast throws if the params are not
-                        // ConstraintLayout.LayoutParams.
-                        width = 0
+                        // constraints. In any other parent it would collapse the view, so there
+                        // the swimlane fills the parent instead.
+                        width = if (constrained) 0 else ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
                 `this`.binding?.fragmentContainer?.visibility = View.GONE
@@ -206,7 +231,13 @@
         }
 
         // bind swimlane
-        val swimlaneTag = "${`this`.binding?.firstSwimlane?.tag}_${model?.swimlaneId}".takeIf { (`this`.sessionTracker.value as config.ConfigProvider).findConfig(it) != null } ?: `this`.binding?.firstSwimlane?.tag.toString()
+        val sessionValue: Any? = `this`.sessionTracker.value
+        val configProvider = sessionValue as? config.ConfigProvider
+        if (configProvider == null) {
+            // Without a provider no combined key can be known, so the plain tag is used below.
+            warn("session tracker value is ${sessionValue?.javaClass?.name}, not a ConfigProvider, so the plain swimlane tag is used")
+        }
+        val swimlaneTag = "${`this`.binding?.firstSwimlane?.tag}_${model?.swimlaneId}".takeIf { configProvider?.findConfig(it) != null } ?: `this`.binding?.firstSwimlane?.tag.toString()
 
         // swimlaneTag, built just above, is the first swimlane's tag plus "_" and swimlaneId when
         // findConfig knows that combined key. For example, tag "settings" and id 3 give
@@ -292,4 +323,23 @@
         // title
         `this`.binding?.title?.let { textView -> textView.setTextOrHide(model?.title?.text) }
     }
+
+    /**
+     * Warns that the padding of [views] stays as it was, with [cause] naming the dimens key that
+     * gave no usable style.
+     */
+    private fun warnPaddingSkipped(views: String, cause: String) {
+        warn("padding of $views left unchanged, $cause")
+    }
+
+    /**
+     * Logs a configuration problem that binding can survive, together with the current screen.
+     */
+    private fun warn(problem: String) {
+        Log.w(TAG, "Settings screen '${fragment.screenColors.screen}': $problem")
+    }
+
+    private companion object {
+        private const val TAG = "SettingsOttBind"
+    }
 }
